The gallery picker and the camera capture each carry their own copy of the same compression settings and request code, so a change to one can silently miss the other. Keep these settings in one place, with both calls behaving exactly as they do today.

Both addPicture and openCamera build a selector chain that goes through the same run of settings, starting at isCompress(true), compressQuality(80), synOrAsy(false) and hideBottomControls(false), and both launch under request code 909. Nothing ties the two copies together. If someone lowers the quality in the camera chain only, gallery images and camera photos come back compressed differently, although callers receive both under the same code and probably treat them alike.

I want a private method that takes the partly built PictureSelectionModel, applies the shared settings and launches it. The gallery chain keeps what belongs to it, such as selectionMode, isEnableCrop and the video limits, while the camera chain keeps its engine and isUseCustomCamera(false). Constants for 80 and 909 would name the numbers but still leave two lists of calls to keep in step. Passing the model in also avoids a helper with a long parameter list. Its type needs an import from the picker library, and both public signatures stay as they are, so RetireAddServiceActivity still calls addPicture in the same way.

One thing does move: in the gallery chain, isWithVideoImage and maxVideoSelectNum now run before the compression settings instead of after them. These are probably independent setters on one configuration object, so the order should not matter, but that is worth checking against the library version in use. The launch itself still comes last in both flows.

Take addPicture with ofAll() and maxNumber 9, with a minimum of 0. Today it enables mixed video and images, sets the video limit to 9, uses quality 80 and cut-out quality 90, and launches with 909; with the shared method it gets the same values. With ofImage() the video limit is 0 before and after. openCamera likewise keeps quality 80 and code 909. A test should pin the request code and the compression values for both entry points, plus the video limit for ofAll(), since that setting now sits at the end of the gallery chain.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -50,7 +51,7 @@
         // selectionData pre-selects the items in selectList. selectionMode is 1 when isSingle is
         // true and 2 otherwise. Mixing video with images is enabled only for ofAll(). The video
         // limit is maxNumber for ofAll() or ofVideo() and 0 for any other type.
-        PictureSelector.create(context)
+        launchCompressed(PictureSelector.create(context)
                 .openGallery(mineType)
                 .imageEngine(com.solmetix.common.util.picture.GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)
@@ -67,15 +68,8 @@
                 .selectionMode(isSingle ? 1 : 2)
                 .isSingleDirectReturn(false)
                 .isEnableCrop(false)
-                .isCompress(true)
-                .compressQuality(80)
-                .synOrAsy(false)
-                .hideBottomControls(false)
-                .cutOutQuality(90)
-                .minimumCompressSize(100)
                 .isWithVideoImage(mineType == PictureMimeType.ofAll())
-                .maxVideoSelectNum(mineType == PictureMimeType.ofAll() || mineType == PictureMimeType.ofVideo() ? maxNumber : 0)
-                .forResult(909);
+                .maxVideoSelectNum(mineType == PictureMimeType.ofAll() || mineType == PictureMimeType.ofVideo() ? maxNumber : 0));
     }
 
     /**
@@ -98,11 +92,18 @@
     public static void openCamera(Activity context) {
         // Uses the same request code, 909, as addPicture, so the result code alone does not show
         // which of the two calls produced the data.
-        PictureSelector.create(context)
+        launchCompressed(PictureSelector.create(context)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(com.solmetix.common.util.picture.GlideEngine.createGlideEngine())
-                .isUseCustomCamera(false)
-                .isCompress(true)
+                .isUseCustomCamera(false));
+    }
+
+    /**
+     * desc: 相册和相机共用的压缩设置，并启动选择器
+     */
+    private static void launchCompressed(PictureSelectionModel selection) {
+        // addPicture and openCamera both end here, so their compression and request code match.
+        selection.isCompress(true)
                 .compressQuality(80)
                 .synOrAsy(false)
                 .hideBottomControls(false)
